The delete confirmation in the post and reply popup handler is written out twice. The Forum and Reply branches each build the same dialog, set the same delete-attempt message and attach Delete and Cancel buttons by the raw numbers -1 and -2. Menu items and the mode are also matched by bare 0 and 1. This makes the two prompts easy to drift apart and the branches hard to read.

Both screens should build their confirmation in one place, and menu items and mode should be matched by name. Everything users see and every listener wiring must stay exactly as today.

The listener serves two screens. Callers pass mode 0 from the forum adapter and mode 1 from the reply adapter. An outer switch on this.mode picks the branch: case 0 casts the activity to Forum, and default casts it to Reply. Inside each branch an inner switch on menuItem.getItemId() treats id 1 as delete and id 0 as edit. Both branches end in return true, so any other id is still reported as handled.

The two delete arms are nearly identical. Each creates an AlertDialog from a builder on the screen's context: forum.forumActivity in one, reply.activity in the other. Each reads R.string.delete_attempt_alert through the screen's getString. Each makes two listeners and calls setButton(-1, "Delete", …) and setButton(-2, "Cancel", …) before show(). The only differences are the context, the string source and the two listeners. On the forum side these are ReportClickListener with code 0 and ActivityClickDispatcher with code 19. On the reply side they are ReplyDismissListener and DialogClickListener3 with code 21. The copy is about ten lines each time. The button roles sit behind -1 and -2, which only a comment in the forum arm explains; the reply arm has no such comment.

I want a single private static helper that takes the context to build on, the activity to read the message from, and the two DialogInterface.OnClickListener values. It performs exactly the create, setMessage, setButton, setButton, show sequence. Each delete arm then keeps only what is truly its own: which listeners it builds and with which codes. It then hands them to the helper. The helper uses DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Their values are -1 and -2, so the dialog receives the same integers as today.

The parameter types follow from the present lines. AlertDialog.Builder only has constructors taking a Context, so whatever forum.forumActivity and reply.activity are, they are Context subtypes and fit a Context parameter. The listeners are passed as the third argument of setButton(int, CharSequence, …). The only overload of that shape that accepts a listener object takes a DialogInterface.OnClickListener. So all four listener classes already implement that interface and can be passed without casts. Forum and Reply are cast from Activity, so they fit an Activity parameter for getString. The file needs two new imports for this: android.content.Context and android.content.DialogInterface.

I also want named constants for the magic numbers: MODE_FORUM for mode 0, and ITEM_EDIT and ITEM_DELETE for item ids 0 and 1. They are private static final ints initialised with literals, which makes them compile-time constants. The switch labels can therefore use them directly. The mode switch keeps its default arm for the reply screen, so mode 1, or any other non-zero value a caller might pass, still lands on Reply exactly as now.

I considered going further. I could split onMenuItemClick into per-screen handler methods, or replace the mode int with two separate listener classes. The per-screen split would re-indent the whole edit path for no behavioural gain. Separate classes would change how both adapters construct the listener, and they rely on the four-argument constructor with a trailing mode. Both adapters must keep compiling and behaving the same, so the constructor and public fields stay untouched.

I also considered switching the dialogs to the builder's setPositiveButton and setNegativeButton chain. That would change how the dialog is produced: builder-time buttons versus setButton after create(). It would also read the labels differently. Keeping create() followed by setButton inside the helper preserves today's exact sequence. The "Delete" and "Cancel" literals stay as they are too. Moving them to resources would change visible text if translations differ, and that is not what this cleanup is about.

One ordering detail does change. Today the dialog is created and its message set before the two listeners are constructed. With the helper, the listeners are built first as arguments, then the dialog. The listener constructors probably only store their arguments. ReportClickListener gets the screen, layout, position and a code; the others get similar plain values. So this reordering should not be observable, but I will glance at those constructors to confirm they do not touch any dialog state.

The edit arms stay as they are apart from their case labels. The forum edit still reads postText and postId from forum.list at click time with the captured position. It still inflates edit_post_reply_layout and wires Discard and Update through DismissDialogClickListener with code 4 and DialogClickListener4 with code 1. The reply edit still passes the position as a decimal string. The locals initialValue and defaultIndex, and the trailing return true in both branches, are not touched.

As a first example, take a post's popup on the forum screen with mode 0, position 2, and item id 1. Today this builds a dialog on forum.forumActivity with the delete-attempt message. Delete, at -1, runs ReportClickListener(forum, layout, 2, 0) and Cancel, at -2, runs ActivityClickDispatcher(19). After the change the helper builds that same dialog with BUTTON_POSITIVE equal to -1 and BUTTON_NEGATIVE equal to -2, wired to the same two listener instances, and the method returns true. As a second example, take a reply popup with mode 1, position 3, and item id 0. Both before and after, reply.showEditDialog("3") is called and true is returned. An unmatched id such as 5 in either mode hits no case and returns true, unchanged.

The comments need care. The forum delete comment that spells out "-1 is BUTTON_POSITIVE" becomes misleading once no raw numbers remain there. I will reword it to say the ReportClickListener runs on Delete and the dispatcher with code 19 on Cancel. The file header will describe the shared confirmation: the same message, Delete running the screen's delete listener and Cancel its cancel listener. The header's promise that every item returns true stays accurate. The helper gets its own short comment naming which argument serves which button.

A test should drive both modes with a fake MenuItem and pin down several things. For item 1 in each mode, the shown dialog's message must equal the delete-attempt string. Its positive and negative buttons must carry "Delete" and "Cancel", and clicking them must reach the expected listener with the same codes as before. For item 0 in mode 1, showEditDialog must receive the decimal position. For item 0 in mode 0, the editor's text field must be prefilled from the list entry at that position. An unmatched id must still return true without showing anything.

@@ -1,13 +1,17 @@
 /*
  * Handles the edit and delete entries of a post's popup menu on the Forum screen (mode 0) or a
  * reply's popup menu on the Reply screen (any other mode). Item id 1 asks for confirmation in an
- * AlertDialog. Item id 0 starts editing the entry at position. Both branches return true for every
+ * AlertDialog that both screens build the same way: the shared delete-attempt message, a Delete
+ * button that runs the screen's own delete listener and a Cancel button that runs its own cancel
+ * listener. Item id 0 starts editing the entry at position. Both branches return true for every
  * item, including unmatched ids, so the click is always reported as handled.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,12 @@
 import org.telnovel.activity.Reply;
 
 public final class PopupMenuListener2 implements PopupMenu.OnMenuItemClickListener {
+    // Mode 0 is the Forum screen; any other mode is the Reply screen.
+    private static final int MODE_FORUM = 0;
+    // Popup item ids shared by both screens.
+    private static final int ITEM_EDIT = 0;
+    private static final int ITEM_DELETE = 1;
+
     public final int mode;
     public final Activity activity;
     public final int position;
@@ -39,26 +49,21 @@
         RelativeLayout mainLayout=this.layout;
 
         switch (this.mode){
-            case 0:
+            case MODE_FORUM:
                 Forum forum = (Forum) activity;
                 int initialValue=Forum.initialValue;
 
                 // Only item ids 0 and 1 do anything. Any other id still returns true.
                 switch (menuItem.getItemId()){
-                    case 1:
-                        AlertDialog alertDialog = new AlertDialog.Builder(forum.forumActivity).create();
-                        alertDialog.setMessage(forum.getString(R.string.delete_attempt_alert));
+                    case ITEM_DELETE:
                         // The layout and position go to ReportClickListener with code 0, which
-                        // runs only on the positive button (-1 is BUTTON_POSITIVE). -2 is
-                        // BUTTON_NEGATIVE, handled by the dispatcher with code 19.
+                        // runs only on Delete. Cancel is handled by the dispatcher with code 19.
                         ReportClickListener reportClickListener=new ReportClickListener(forum, mainLayout, position, 0);
                         ActivityClickDispatcher clickDispatcher=new ActivityClickDispatcher(19);
 
-                        alertDialog.setButton(-1, "Delete", reportClickListener);
-                        alertDialog.setButton(-2, "Cancel", clickDispatcher);
-                        alertDialog.show();
+                        showDeleteConfirmation(forum.forumActivity, forum, reportClickListener, clickDispatcher);
                         break;
-                    case 0:
+                    case ITEM_EDIT:
                         // The text and id are read from the list at click time, so position must
                         // still point at the same post.
                         String postContent = forum.list.get(position).postText;
@@ -93,20 +98,15 @@
                 int defaultIndex=Reply.defaultIndex;
 
                 switch (menuItem.getItemId()){
-                    case 1:
-                        AlertDialog alertDialog3 = new AlertDialog.Builder(reply.activity).create();
-                        alertDialog3.setMessage(reply.getString(R.string.delete_attempt_alert));
-
+                    case ITEM_DELETE:
                         // ReplyDismissListener gets the position and layout and runs when Delete
                         // is pressed. DialogClickListener3 with code 21 serves Cancel.
                         ReplyDismissListener dismissListener=new ReplyDismissListener(position, mainLayout, reply);
                         DialogClickListener3 clickListener=new DialogClickListener3(21);
 
-                        alertDialog3.setButton(-1, "Delete", dismissListener);
-                        alertDialog3.setButton(-2, "Cancel",clickListener);
-                        alertDialog3.show();
+                        showDeleteConfirmation(reply.activity, reply, dismissListener, clickListener);
                         break;
-                    case 0:
+                    case ITEM_EDIT:
                         // Reply edits pass the position as a decimal string, for example position
                         // 3 becomes "3".
                         String indexString = Integer.toString(position);
@@ -116,4 +116,19 @@
                 return true;
         }
     }
+
+    /*
+     * Shows the delete confirmation shared by both screens. The dialog is built on context, the
+     * delete-attempt message is read from owner, onDelete serves the positive button and
+     * onCancel the negative one.
+     */
+    private static void showDeleteConfirmation(Context context, Activity owner,
+                                               DialogInterface.OnClickListener onDelete,
+                                               DialogInterface.OnClickListener onCancel) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setMessage(owner.getString(R.string.delete_attempt_alert));
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Delete", onDelete);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", onCancel);
+        alertDialog.show();
+    }
 }
